The two registration screens are not checked evenly. Only the plain code registration has its field checks pinned in order. The community registration is never followed back to the login screen, and its result code is never checked. Only the community screen is checked for leaving with the back key. A screen could drift in any of these ways without a test noticing. I want both screens held to the same expectations: the same field checks in the same order, a successful registration that fills in the login screen, and a back press that leaves the screen without reporting success.

The test class drives two registration screens against the stub server. Register3Activity gets the deepest treatment. One test walks the login screen to it, sends codes and registers. It checks the RESULT_OK result code and hands the result intent to the login screen with receiveResult. Then it asserts that et_account, et_pwd and the cb_savepwd box are filled in. A second test runs a table of nine rows through the same screen. Each row breaks one field of a valid set, and the table pins the order of the checks down to the unchecked agreement.

RegisterActivity is covered more thinly. registerWhileChoosingACommunity registers through the picker and checks the stored password, the empty hid in user_communities, and the account and pwd extras. It never checks the result code. It also never hands the result to the login screen, even though it starts the screen from the login screen's btn_register_xq. Its field validation is touched at one point only: a fully valid set without a community gives "请选择小区". The back key test, for its part, exists only for RegisterActivity and only asserts isFinishing.

The gap is in the expectations, not the production code. Both screens use the same view ids, R.id.et_account, R.id.et_code, R.id.et_pwd and R.id.et_again_pwd, and the same btn_register. Both hand back an account and password. So they should be held to the same checks, and the suite should say so instead of leaving each screen with half of them.

I could copy the nine-row table into a second test for RegisterActivity and change its last row. Two copies of the same eight rows would drift apart, though, and the order is the thing both screens are meant to share. So I lift the eight field rows into one static table next to fill. A small helper runs them against any screen. The helper then fills a fully valid set and expects a message the caller passes in: the screen's own final check. For Register3Activity that is still "为了保障您的权益，请勾选服务协议". For RegisterActivity it is "请选择小区", which the existing community test already shows for a valid set with no community chosen.

The helper calls clickAndExpect. The existing code shows that method only being called, never whether it is static, so I make the helper an instance method. That works either way. fill stays static as it is. The table refers to PHONE, a compile-time constant declared above it, so the initialisation order is no concern.

The Register3Activity test keeps every check it had. The eight field rows run in the same order with the same messages. The ninth row, PHONE, "1", "abc123", "abc123" with the agreement unchecked, becomes the helper's final step with the same expected text. The assertion that no zhxq_logininfo call was recorded stays, as does the tv_tk click that opens RegisterFwxyActivity.

The new RegisterActivity test starts the screen on its own and runs the helper with "请选择小区". Take the row "2380000000", "1", "abc123", "abc123". Today nothing asks RegisterActivity about it. Afterwards the screen must answer "请正确输入手机号码", just as Register3Activity does. For the valid set with code "1", Register3Activity answers with the agreement message and RegisterActivity with the community message.

There is an edge case here. The existing community test reaches "请选择小区" with the real code(PHONE). The helper uses "1". Since the message shows up before any community is chosen and the code is only rejected by the server on a real submit, the community check is probably local and comes before any request. I also assert that no zhxq_logininfo call is recorded. That endpoint is probably the registration call for this screen too, and if it is not, the assertion still holds trivially.

The community flow needs the login screen's side finished. Today the intent from next(login, RegisterActivity.class) is passed straight into start. I keep it in a variable so receiveResult can match it to the request. After the existing extras checks, the test asserts RESULT_OK and passes the result intent to the login screen. Then it expects PHONE in et_account, "abc123" in et_pwd and cb_savepwd checked, the same three checks the code registration test makes. The comment above the extras assertions stays true, so it needs no change.

For the back key, the two dispatchKeyEvent calls move into a small helper that takes any Activity. The comment about a full back press moves into that helper's doc comment. The existing RegisterActivity test uses the helper and gains a check that the result code is Activity.RESULT_CANCELED. A new test does the same for Register3Activity. Leaving with back is no registration, and the login screen must not be able to mistake it for one. A screen that set RESULT_OK too early, for example when the code was sent, would now fail.

I considered adding the SMS countdown refusal to RegisterActivity as well. That depends on the countdown text, which the existing test reads only from Register3Activity, and it would widen this into a second purpose. The parity I am after is the field order, the hand-back to login and the back key. All three need nothing beyond the helpers already used here.

Nothing is loosened. The nine Register3Activity messages are still asserted in the same order, and every assertion in the community test remains. No test or helper that other code might use is renamed. The new helpers are private, and the only new public methods are test methods. No new import is needed: Activity, Intent, KeyEvent, CheckBox, shadowOf, assertEquals and assertTrue are already imported.

The file's header comment describes what the class checks, so it gets a sentence saying that both screens run the same field checks in order, hand their result to the login screen, and report no success when left with the back key. Without it, the header would describe a class that still treats the two screens differently.

@@ -3,6 +3,8 @@
  * voice codes, refuses a second SMS during the countdown, validates its fields in a fixed order,
  * and returns the account and password so the login screen fills them in. RegisterActivity also
  * needs a community picked through SelectCityXqActivity, whose result is passed back by hand.
+ * Both screens run the same field checks in the same order, hand their result to the login
+ * screen and report no success when left with the back key.
  */
 package norrira.com.cn.hopsca.login;
 
@@ -36,6 +38,29 @@
 		type(a, R.id.et_code, code);
 		type(a, R.id.et_pwd, pwd);
 		type(a, R.id.et_again_pwd, again);
+	}
+
+	/**
+	 * Each row changes one field of a valid set and gives the message of the first check that
+	 * fails; both registration screens check their fields in this order.
+	 */
+	private static final String[][] FIELD_CASES = { { "", "1", "abc123", "abc123", "请输入手机号码" },
+			{ "2380000000", "1", "abc123", "abc123", "请正确输入手机号码" }, { PHONE, "", "abc123", "abc123", "请输入验证码" },
+			{ PHONE, "1", "", "abc123", "请输入密码" }, { PHONE, "1", "abc12", "abc123", "请输入6-12位密码" },
+			{ PHONE, "1", "abc123", "", "请输入确认密码" }, { PHONE, "1", "abc123", "abc1234567890", "请输入6-12位确认密码" },
+			{ PHONE, "1", "abc123", "abc124", "密码不一致，请重新输入" } };
+
+	/**
+	 * Runs every row of FIELD_CASES against the screen, then a valid set, which must give the
+	 * message of the screen's own last check.
+	 */
+	private void expectChecksInOrder(Activity a, String last) {
+		for (String[] c : FIELD_CASES) {
+			fill(a, c[0], c[1], c[2], c[3]);
+			clickAndExpect(a, R.id.btn_register, c[4]);
+		}
+		fill(a, PHONE, "1", "abc123", "abc123");
+		clickAndExpect(a, R.id.btn_register, last);
 	}
 
 	@Test
@@ -76,17 +101,8 @@
 	@Test
 	public void registerChecksTheInputInOrderAndOpensTheAgreement() {
 		Register3Activity a = start(Register3Activity.class);
-		// Each row changes one field of a valid set and expects the message of the first check
-		// that fails, ending with the unchecked agreement; no zhxq_logininfo call may be recorded.
-		String[][] cases = { { "", "1", "abc123", "abc123", "请输入手机号码" }, { "2380000000", "1", "abc123", "abc123", "请正确输入手机号码" },
-				{ PHONE, "", "abc123", "abc123", "请输入验证码" }, { PHONE, "1", "", "abc123", "请输入密码" },
-				{ PHONE, "1", "abc12", "abc123", "请输入6-12位密码" }, { PHONE, "1", "abc123", "", "请输入确认密码" },
-				{ PHONE, "1", "abc123", "abc1234567890", "请输入6-12位确认密码" }, { PHONE, "1", "abc123", "abc124", "密码不一致，请重新输入" },
-				{ PHONE, "1", "abc123", "abc123", "为了保障您的权益，请勾选服务协议" } };
-		for (String[] c : cases) {
-			fill(a, c[0], c[1], c[2], c[3]);
-			clickAndExpect(a, R.id.btn_register, c[4]);
-		}
+		// The field checks end with the unchecked agreement; no zhxq_logininfo call may be recorded.
+		expectChecksInOrder(a, "为了保障您的权益，请勾选服务协议");
 		assertTrue(server.db.calls("zhxq_logininfo").isEmpty());
 
 		click(a, R.id.tv_tk);
@@ -94,10 +110,20 @@
 	}
 
 	@Test
+	public void registerWithoutACommunityChecksTheInputInOrder() {
+		RegisterActivity a = start(RegisterActivity.class);
+		// The community screen runs the same field checks; a valid set without a chosen
+		// community ends at the community check, and nothing reaches the server.
+		expectChecksInOrder(a, "请选择小区");
+		assertTrue(server.db.calls("zhxq_logininfo").isEmpty());
+	}
+
+	@Test
 	public void registerWhileChoosingACommunity() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.btn_register_xq);
-		RegisterActivity a = start(RegisterActivity.class, next(login, RegisterActivity.class));
+		Intent opened = next(login, RegisterActivity.class);
+		RegisterActivity a = start(RegisterActivity.class, opened);
 		type(a, R.id.et_account, PHONE);
 		clickAndExpect(a, R.id.btn_getcode, "发送成功，注意查收验证码");
 		fill(a, PHONE, code(PHONE), "abc123", "abc123");
@@ -126,14 +152,37 @@
 		assertEquals("", server.db.first("user_communities", "uid", user.get("uid"), "gid", "2").get("hid"));
 		assertEquals(PHONE, shadowOf(a).getResultIntent().getStringExtra("account"));
 		assertEquals("abc123", shadowOf(a).getResultIntent().getStringExtra("pwd"));
+		// As with the code registration, the login screen then shows the phone and password and
+		// checks the remember box.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		shadowOf(login).receiveResult(opened, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		assertEquals(PHONE, text(login, R.id.et_account));
+		assertEquals("abc123", text(login, R.id.et_pwd));
+		assertTrue(((CheckBox) login.findViewById(R.id.cb_savepwd)).isChecked());
+	}
+
+	/**
+	 * Dispatches both the down and the up event, making a full back press.
+	 */
+	private static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void theBackKeyLeavesTheRegistration() {
 		RegisterActivity a = start(RegisterActivity.class);
-		// Both the down and the up event are dispatched, making a full back press.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertTrue(a.isFinishing());
+		// Leaving this way is no registration, so the login screen gets no success.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void theBackKeyLeavesTheCodeRegistration() {
+		Register3Activity a = start(Register3Activity.class);
+		pressBack(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 }
